When one of the financial statement screen tests fails, it often says nothing useful. Many checks fail with a bare assertion error. Others print a whole page without saying which statement it is or what text was expected in it. A printed PDF or CSV that is wrong gives no hint of what was served instead. A failure should name the reply, period and missing text, show what came back, and for a statement also show the stored layouts or the run behind it. Every PDF should be required to arrive with status 200. No existing check may be weakened.

The checks on these screens come in two styles today. Some pass the page as the assertion message, as the balance sheet check does, and some pass nothing, as the check on the stored BSFS header does. When the second kind fails, JUnit reports an AssertionError with no text, and all I have is a line number. The reply that would explain the refusal was in hand and has been thrown away.

The first kind is better but still awkward. It prints a full HTML page and leaves me to work out which statement produced it, for which period, and which fragment was being looked for. The period matters because it comes from CompanyInfo, so it is not a constant I can read off the test. A failure that does not state it forces me to go and look up the company settings of that run.

There is also a gap between cause and symptom. The group saves that follow the BSFS header discard their replies. If one of them were refused, the first sign would be a statement lacking a row, and the statement page alone cannot tell me whether the layout or the ledger is at fault. The layout page fetched before the statements does list the layouts and at least the Expenses group with its pattern, so it is the natural thing to print beside a failing statement.

I could assert on the reply of every group save, but I do not know from these lines what wording a successful save returns, and inventing one would make the tests fail for the wrong reason. Keeping the layout page in its own variable, layouts, instead of letting the next statement overwrite it, gives the same insight without guessing. It costs no extra request in the first test, because that page is already fetched there.

Another option is to fetch the layout page only once a check has failed. I decide against it, because a request made inside failure handling can itself throw and hide the original problem. Passing in text that is already at hand cannot do that. So the helper takes the earlier page as a plain string and merely joins it to the message, while the search itself looks only in the page under test. That last point is important: if the earlier page were part of the searched text, a fragment found there could make a broken statement pass.

Take the balance sheet with a current period of 7, and suppose the bank row shows 500.0 because the wages journal is missing. Under the present lines the failure message is the page and nothing else. Under the new lines it opens with "Balance sheet BSFS, period 7 lacks [<td>Assets</td><td>FS1000</td><td>Bank</td><td>400.0</td>]. It reads:", then gives the page, then "It rests on this page:" and the layouts. The expected 400.0 and the actual 500.0 stand in one report, and a layout with its Assets group present points me to the ledger.

The PDFs are the weakest spot. Except for the comparative statement, each is checked by fetching it and testing the first four characters inside a single bare assertTrue. If the server answered /rpt/incomeStatement.pdf with an error page and status 500, the present check would fail without a word. With assertPdf the message gives the path, the start of the body and then "Status expected:<200> but was:<500>".

The comparative statement already asserts status 200 before it looks at the body, so I make that the rule for all four PDFs instead of dropping it from one. This is a slightly stricter demand on the other three. I consider it right: a file the browser is meant to open should not arrive under an error status, and the status is the first thing I want to know. The files are all fetched from the same /rpt path, so they are probably served by the same code and the stricter demand should hold.

I print only the beginning of a PDF body. A real PDF is mostly binary and would flood the report, whereas an error page usually says what it has to say early on. The limit of 300 characters is taken through Math.min, so an empty or short body does not raise an index error from substring and bury the real failure. An empty body with status 200 therefore still reaches the %PDF check and fails there with the path named.

The variance CSV deserves its own care. The page is run twice, first for the current period and then for period 3, and the file is rewritten under the same name. If the second run were refused, the CSV of the first run would presumably still be there, and the Wages line would simply lack 150.0. Today the reply to that second run is discarded and the check has no message. I keep the reply and print it beside the CSV, along with the status of the CSV fetch, so a stale file and a wrong budget figure can be told apart.

In the department test the reply to the second header save becomes the earlier page for the income statement. If the filter for department 10 gave 500.0 instead of 300.0, the report would show the statement and, after it, the page with "Department start 5, length 2", which rules the stored department fields in or out at once. The refusal checks for NONE, 1[ and BAD get the same treatment, since a refusal worded differently is exactly the case where I need to read the actual reply.

All the expected fragments stay character for character as they are, and each one is still searched for in the same reply as before. The existing tests are what pins this down: they should pass unchanged on a healthy system. To verify the messages themselves I would temporarily put a wrong amount into one expected fragment and a wrong file name into one PDF path, and read what JUnit prints. I do not see a case for permanent tests of the helpers, which are private and only a few lines long.

@@ -36,6 +36,31 @@
         return "&fiscalYear=" + companyInfo.getCurrentGlFiscalYear() + "&divisionCode=FS";
     }
 
+    /** Checks that a reply holds the expected text. A failure names the reply and prints it. */
+    private static void assertShows(String what, String page, String expected) {
+        assertTrue(what + " lacks [" + expected + "]. It reads:\n" + page, page.contains(expected));
+    }
+
+    /**
+     * The same check for a reply that rests on an earlier page, such as the stored layouts. The
+     * earlier page is only printed on failure; the expected text is never looked for in it.
+     */
+    private static void assertShows(String what, String page, String expected, String earlier) {
+        assertTrue(what + " lacks [" + expected + "]. It reads:\n" + page
+                + "\nIt rests on this page:\n" + earlier, page.contains(expected));
+    }
+
+    /**
+     * Fetches a printed statement and checks that it is served with status 200 and is a PDF. A
+     * failure prints only the start of the body, since the rest of a PDF is not readable.
+     */
+    private static void assertPdf(TestSupport.Browser browser, String path) throws Exception {
+        String body = browser.get(path);
+        String start = body.substring(0, Math.min(body.length(), 300));
+        assertEquals(path + " starts with:\n" + start + "\nStatus", 200, browser.status);
+        assertTrue(path + " is not a PDF. It starts with:\n" + start, body.startsWith("%PDF"));
+    }
+
     @Test
     public void layoutsAreKeptAndTheStatementsShowTheLedger() throws Exception {
         TestSupport.Browser browser = TestSupport.browser();
@@ -52,7 +77,8 @@
 
         // The id is sent in lower case as bsfs and the reply names BSFS, so ids are upper-cased on
         // save. The group calls after it use BSFS.
-        assertTrue(browser.post("/gl/financialreportfilemaint.jsp", "action=saveHeader&reportId=bsfs&reportTitle=Position&reportType=B").contains("Report BSFS stored."));
+        assertShows("Reply to saving header bsfs", browser.post("/gl/financialreportfilemaint.jsp",
+                "action=saveHeader&reportId=bsfs&reportTitle=Position&reportType=B"), "Report BSFS stored.");
         // FS1* picks up the bank account. reverseSignFlag N keeps its debit balance of 400
         // positive.
         browser.post("/gl/financialreportfilemaint.jsp", "action=saveGroup&reportId=BSFS&seqNumber=1&accountPattern=FS1*&titleLevelTwo=Assets&reverseSignFlag=N");
@@ -61,46 +87,46 @@
         // revenue span below.
         browser.post("/gl/financialreportfilemaint.jsp", "action=saveGroup&reportId=ISFS&seqNumber=1&accountPattern=FS4*&titleLevelTwo=Revenue&reverseSignFlag=Y");
         browser.post("/gl/financialreportfilemaint.jsp", "action=saveGroup&reportId=ISFS&seqNumber=2&accountPattern=FS5*&titleLevelTwo=Expenses&reverseSignFlag=N");
-        String page = browser.get("/gl/financialreportfilemaint.jsp");
-        assertTrue(page, page.contains("BSFS - Position (balance sheet)"));
-        assertTrue(page.contains("ISFS - Results (income statement)"));
-        assertTrue(page.contains("<td>FS5*</td><td>Expenses</td>"));
+        // Kept apart from the statement pages, so that a failing statement can print it as well.
+        String layouts = browser.get("/gl/financialreportfilemaint.jsp");
+        assertShows("Layout page", layouts, "BSFS - Position (balance sheet)");
+        assertShows("Layout page", layouts, "ISFS - Results (income statement)");
+        assertShows("Layout page", layouts, "<td>FS5*</td><td>Expenses</td>");
 
-        page = browser.post("/gl/balancesheet.jsp", "action=run&reportId=BSFS&accountingPeriod=" + p + period());
+        String page = browser.post("/gl/balancesheet.jsp", "action=run&reportId=BSFS&accountingPeriod=" + p + period());
         // Bank is 500 - 100 = 400.0, listed under the Assets group title with its code and
         // description.
-        assertTrue(page, page.contains("<td>Assets</td><td>FS1000</td><td>Bank</td><td>400.0</td>"));
+        assertShows("Balance sheet BSFS, period " + p, page, "<td>Assets</td><td>FS1000</td><td>Bank</td><td>400.0</td>", layouts);
         // Running the page writes the PDF, which the same browser then fetches from /rpt.
-        assertTrue(browser.get("/rpt/balanceSheet.pdf").startsWith("%PDF"));
+        assertPdf(browser, "/rpt/balanceSheet.pdf");
 
         page = browser.post("/gl/incomestatement.jsp", "action=run&reportId=ISFS&startAccountingPeriod=" + p + "&endAccountingPeriod=" + p + period());
-        assertTrue(page, page.contains("<span id=\"revenue\">500.0</span>"));
-        assertTrue(page.contains("<td>Expenses</td><td>FS5000</td><td>Wages</td><td>100.0</td>"));
-        assertTrue(browser.get("/rpt/incomeStatement.pdf").startsWith("%PDF"));
+        assertShows("Income statement ISFS, period " + p, page, "<span id=\"revenue\">500.0</span>", layouts);
+        assertShows("Income statement ISFS, period " + p, page, "<td>Expenses</td><td>FS5000</td><td>Wages</td><td>100.0</td>", layouts);
+        assertPdf(browser, "/rpt/incomeStatement.pdf");
 
         // The comparative statement uses the same ISFS layout and period range. Only the revenue
         // row and a PDF served with status 200 are checked.
         page = browser.post("/gl/compincomestatement.jsp", "action=run&reportId=ISFS&startAccountingPeriod=" + p + "&endAccountingPeriod=" + p + period());
-        assertTrue(page, page.contains("<td>Revenue</td><td>FS4000</td>"));
-        String pdf = browser.get("/rpt/compIncomeStatement.pdf");
-        assertEquals(200, browser.status);
-        assertTrue(pdf.startsWith("%PDF"));
+        assertShows("Comparative statement ISFS, period " + p, page, "<td>Revenue</td><td>FS4000</td>", layouts);
+        assertPdf(browser, "/rpt/compIncomeStatement.pdf");
 
         int year = CompanyInfo.getCompanyInfo(TestSupport.delegator()).getCurrentGlFiscalYear();
         // Stores a budget of 150 for FS5000 in fiscal period 3 of the current year. The reply
         // confirms it was stored.
-        assertTrue(browser.post("/gl/glchart.jsp", "action=budget&glCode=FS5000&divisionCode=FS&fiscalYear=" + year
-                + "&fiscalPeriod=3&budgetAmount=150").contains("Budget of FS5000 stored."));
+        assertShows("Reply to the budget of FS5000", browser.post("/gl/glchart.jsp", "action=budget&glCode=FS5000&divisionCode=FS&fiscalYear=" + year
+                + "&fiscalPeriod=3&budgetAmount=150"), "Budget of FS5000 stored.");
         // For the current period the variance statement lists the wages row and shows revenue at
         // 500.0, the same as the income statement.
         page = browser.post("/gl/budgetvariancestatement.jsp", "action=run&reportId=ISFS&accountingPeriod=" + p + period());
-        assertTrue(page, page.contains("<td>Expenses</td><td>FS5000</td><td>Wages</td>"));
-        assertTrue(page, page.contains("<span id=\"revenue\">500.0</span>"));
-        assertTrue(browser.get("/rpt/budgetVarianceStatement.pdf").startsWith("%PDF"));
+        assertShows("Variance statement ISFS, period " + p, page, "<td>Expenses</td><td>FS5000</td><td>Wages</td>", layouts);
+        assertShows("Variance statement ISFS, period " + p, page, "<span id=\"revenue\">500.0</span>", layouts);
+        assertPdf(browser, "/rpt/budgetVarianceStatement.pdf");
         // A second run for period 3, where the budget was stored, rewrites the CSV. Its Wages line
-        // then carries 150.0.
-        browser.post("/gl/budgetvariancestatement.jsp", "action=run&reportId=ISFS&accountingPeriod=3" + period());
-        assertTrue(browser.get("/rpt/budgetVarianceStatement.csv").contains("Wages,150.0"));
+        // then carries 150.0. The reply to the run is printed if the CSV is not the one expected.
+        page = browser.post("/gl/budgetvariancestatement.jsp", "action=run&reportId=ISFS&accountingPeriod=3" + period());
+        String csv = browser.get("/rpt/budgetVarianceStatement.csv");
+        assertShows("Variance CSV ISFS, period 3, status " + browser.status, csv, "Wages,150.0", page);
     }
 
     @Test
@@ -122,26 +148,26 @@
         // The header is saved again with a new title but no deptStart or deptLength. The reply
         // still shows start 5 and length 2, so the stored department fields survive a save that
         // leaves them out.
-        String page = browser.post("/gl/financialreportfilemaint.jsp", "action=saveHeader&reportId=ISDP&reportTitle=Sales+by+department&reportType=I");
-        assertTrue(page, page.contains("<p id=\"header-ISDP\">Department start 5, length 2;"));
+        String layouts = browser.post("/gl/financialreportfilemaint.jsp", "action=saveHeader&reportId=ISDP&reportTitle=Sales+by+department&reportType=I");
+        assertShows("Reply to saving header ISDP again", layouts, "<p id=\"header-ISDP\">Department start 5, length 2;");
         // Department 10 is characters 5 and 6 of DP4010. DP4020 gives 20 instead, so only the 300
         // is counted.
-        page = browser.post("/gl/incomestatement.jsp", "action=run&reportId=ISDP&startAccountingPeriod=" + p + "&endAccountingPeriod=" + p
+        String page = browser.post("/gl/incomestatement.jsp", "action=run&reportId=ISDP&startAccountingPeriod=" + p + "&endAccountingPeriod=" + p
                 + period().replace("FS", "DP") + "&departmentCode=10");
-        assertTrue(page, page.contains("<span id=\"revenue\">300.0</span>"));
+        assertShows("Income statement ISDP, department 10, period " + p, page, "<span id=\"revenue\">300.0</span>", layouts);
     }
 
     @Test
     public void aWrongLayoutOrPatternIsRefused() throws Exception {
         TestSupport.Browser browser = TestSupport.browser();
         // A group cannot be saved under a layout that was never stored.
-        assertTrue(browser.post("/gl/financialreportfilemaint.jsp", "action=saveGroup&reportId=NONE&seqNumber=1&accountPattern=1*").contains("Report NONE does not exist."));
+        assertShows("Reply to a group under NONE", browser.post("/gl/financialreportfilemaint.jsp", "action=saveGroup&reportId=NONE&seqNumber=1&accountPattern=1*"), "Report NONE does not exist.");
         browser.post("/gl/financialreportfilemaint.jsp", "action=saveHeader&reportId=BAD&reportTitle=Bad&reportType=B");
         // "1[" has an unclosed bracket and is refused as an account pattern.
-        assertTrue(browser.post("/gl/financialreportfilemaint.jsp", "action=saveGroup&reportId=BAD&seqNumber=1&accountPattern=1[").contains("The account pattern 1[ is not valid."));
-        assertTrue(browser.post("/gl/financialreportfilemaint.jsp", "action=deleteHeader&reportId=BAD").contains("Report BAD deleted."));
+        assertShows("Reply to the pattern 1[", browser.post("/gl/financialreportfilemaint.jsp", "action=saveGroup&reportId=BAD&seqNumber=1&accountPattern=1["), "The account pattern 1[ is not valid.");
+        assertShows("Reply to deleting BAD", browser.post("/gl/financialreportfilemaint.jsp", "action=deleteHeader&reportId=BAD"), "Report BAD deleted.");
         // After the delete, a balance sheet run for BAD reports that it does not exist, which
         // shows the header is really gone.
-        assertTrue(browser.post("/gl/balancesheet.jsp", "action=run&reportId=BAD&fiscalYear=2030&accountingPeriod=1").contains("Balance sheet BAD does not exist."));
+        assertShows("Balance sheet run of deleted BAD", browser.post("/gl/balancesheet.jsp", "action=run&reportId=BAD&fiscalYear=2030&accountingPeriod=1"), "Balance sheet BAD does not exist.");
     }
 }
